The bottom bar can clear a cell's notification indicator and report how many are set, but it offers no way to set one, so the posted count never rises through this view. Let callers raise and withdraw an indicator for a cell by its type, even while that cell is absent or disabled; it should appear once the cell is available. Tapping an enabled cell should clear its indicator. An unseen indicator should survive disabling, removal and re-adding, and recreation of the screen. Listeners of the count should hear about every change, including those caused by cells coming and going.

The bar has half of an indicator feature. Cells carry a notification flag, removeIndicator clears it, disableCellByType clears it too, and notifyAdapterAndUpdateCounter posts the number of flagged cells as an UpdateIndicatorCounter. What is missing is the other half. Every setNotification call here passes false, and every cell is built with the same arguments after its type: true, false, false. Nothing in this view ever turns a flag on.

The simplest answer is a method that finds the cell and sets its flag. I don't think that is enough, because cells come and go. ContentActivity adds and removes the methodic and lesson-content cells by type, and a fresh cell is constructed each time one is added. A flag that lives only on the cell object disappears with that object. A caller that raises an indicator just before the cell is added would also get nothing.

So I keep the knowledge of what is unseen in the view, as a set of BottomBarItemViewType values called unseenTypes. The flag on the cell stays what the adapter draws and what the count reads; the set only says which cells should get the flag when they can show it. An EnumSet suits this, since the type is already switched on as an enum and each type has at most one cell, which the isCellOnTheList checks in the add methods ensure.

Callers get two entry points, showIndicatorByType and hideIndicatorByType, named after the existing ByType methods. Raising records the type, then flags the cell if it is present, enabled and not already flagged. Raising twice therefore posts the count once. Withdrawing forgets the type in every case, so an indicator that is waiting for its cell can be cancelled, and it redraws and posts only if a flag was actually showing.

Disabled cells need care. disableCellByType deliberately clears the flag so that a disabled cell does not add to the count, and I keep that. Raising an indicator on a disabled cell must not break the rule, so the view has to know which cells are disabled. These lines use a setter for availability but no getter, and I would rather not assume one on the model class. A second small set, disabledTypes, is filled where setAvailable(false) is called and emptied where setAvailable(true) is called. A newly built cell also leaves that set, because its constructor receives true right after the type, which I take to be availability.

The two enabling methods contain the same loop, and both now have to bring a waiting indicator back. I move that work into one helper, makeAvailable, and leave each method its own ending. enableCellByType still posts the count every time. enableIconByType has only redrawn until now; it also posts when the count has really moved, because otherwise a returning indicator would be drawn while listeners still held the old number.

The same staleness affects list changes. updateAdapter clears, refills and redraws, but posts nothing. Suppose the methodic cell is flagged and the last posted count is 1. If that cell is taken out and updateAdapter runs, listeners still hold 1 although no flagged cell is left. With the new lines updateAdapter compares the current count, 0, with the last posted one, 1, and posts 0. Adding the cell again builds it with its flag restored, and the refresh posts 1.

I put that comparison in updateAdapter rather than in addCellByType because addLessonContent and addMethodic are public, and the comment there tells direct callers to call updateAdapter themselves. Hooking the refresh covers both routes. Remembering the last posted number also keeps current callers undisturbed: with no indicator raised the count is 0, the remembered value starts at 0, and adding or removing cells posts no new event.

Tapping is where an indicator counts as seen. Today the three cells each have their own anonymous listener: help calls dismissBottomBar(true), the other two call dismissBottomBar(false) and then trigger their show event. Clearing the indicator in each would mean repeating it in every listener, with help built in two places. One createCell with one tap handler is cleaner. The handler clears the indicator first, then dismisses with true only for help, then triggers ShowLessonDescriptionEvent or ShowLessonMethodicEvent as before.

The order inside the tap matters a little. Clearing first means the lower count goes out before the controller is told to dismiss the bar. It also means a tap reports its count before the show event. If a disabled cell still delivers taps, which depends on the adapter and should be checked, the handler leaves the waiting indicator alone, since the user has not seen it. For an unflagged cell the clearing step posts nothing, so the tap does what it does now.

removeIndicator works by position and must agree with the new set. If it only cleared the flag, the type would still be recorded as unseen, and the indicator would reappear the next time the cell was enabled or re-added. It therefore forgets the type as well, and its condition and posting stay as they are.

Recreating the screen builds a new view with an empty set, so I save the unseen types with the view state. The saved state is a Bundle holding the superclass state and the type names. On restore I go through the known types and raise those whose names were saved, so an unknown name is ignored instead of throwing. Restoring adds to whatever the activity has already raised instead of replacing it. The platform only saves state for views that have an id, so it still has to be checked that the bar has one in its layout.

I considered deriving the flags from the sets on every refresh, which would make the sets the only authority. I decided against it, because the adapter receives the same cell objects, and if a flag were ever set from elsewhere a blanket rewrite would silently erase it. Setting flags only where an unseen type is recorded, and clearing them only at explicit points, is the gentler rule.

Tests should pin down the sequences. Raise methodic with the cell absent and expect no post, add it and expect 1, disable it and expect 0, enable it through either method and expect 1, tap it and expect 0, then remove and re-add it and expect no further post. Others should check that raising twice posts once, that withdrawing a waiting indicator stops it from appearing later, that removeIndicator is final, that a save and restore brings back only unseen types, and that a bar with no indicators posts exactly what it posts today.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 import com.application.xeropan.presentation.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -81,6 +84,23 @@
     private boolean correctAnswerWasAvailableBefore = false;
     private boolean testHelpIsShowing = false;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_UNSEEN_TYPES = "unseenTypes";
+
+    /**
+     * Types whose indicator was raised but not seen yet. It outlives the cells, so an indicator
+     * can wait for its cell to be added or enabled.
+     */
+    private final EnumSet<BottomBarItemViewType> unseenTypes = EnumSet.noneOf(BottomBarItemViewType.class);
+    /**
+     * Types whose cell is disabled at the moment; such a cell must not show an indicator.
+     */
+    private final EnumSet<BottomBarItemViewType> disabledTypes = EnumSet.noneOf(BottomBarItemViewType.class);
+    /**
+     * The count that listeners of UpdateIndicatorCounter heard last from this view.
+     */
+    private int lastPostedCount = 0;
+
 
     /**
      * Runs once the views are bound and starts the bar with only the help cell, so before any add
@@ -91,14 +111,7 @@
 
         this.model = new ArrayList<>();
 
-        model.add(new BottomBarVM(BottomBarItemViewType.HELP, true, false, false,
-                new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help cell passes true so the controller knows the tap came from help.
-                dismissBottomBar(true);
-            }
-        }));
+        model.add(createCell(BottomBarItemViewType.HELP));
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Without a controller, taps only post their own events and nothing is dismissed.
+     * Without a controller, taps still clear the indicator and post their own events, but nothing
+     * is dismissed.
      */
     private void dismissBottomBar(boolean isHint){
         if (controller != null) {
@@ -169,6 +183,8 @@
             if (model.get(i).getType() == type){
                 model.get(i).setNotification(false);
                 model.get(i).setAvailable(false);
+                // unseenTypes is left alone, so an unseen indicator returns with enabling.
+                disabledTypes.add(type);
             }
         }
         notifyAdapterAndUpdateCounter();
@@ -180,12 +196,7 @@
      */
     private void addHelp(){
         if ( !isCellOnTheList(BottomBarItemViewType.HELP)) {
-            model.add(0, new BottomBarVM(BottomBarItemViewType.HELP, true, false, false, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissBottomBar(true);
-                }
-            }));
+            model.add(0, createCell(BottomBarItemViewType.HELP));
         }
     }
 
@@ -195,26 +206,61 @@
      */
     public void addLessonContent(){
         if (!isCellOnTheList(BottomBarItemViewType.LESSON_CONTENT)) {
-            model.add(new BottomBarVM(BottomBarItemViewType.LESSON_CONTENT, true, false, false, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissBottomBar(false);
-                    ServiceBus.triggerEvent(new ShowLessonDescriptionEvent());
-                }
-            }));
+            model.add(createCell(BottomBarItemViewType.LESSON_CONTENT));
         }
     }
 
     public void addMethodic(){
         if (!isCellOnTheList(BottomBarItemViewType.METHODIC)) {
-            model.add(new BottomBarVM(BottomBarItemViewType.METHODIC, true, false, false, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissBottomBar(false);
-                    ServiceBus.triggerEvent(new ShowLessonMethodicEvent());
-                }
-            }));
-        }
+            model.add(createCell(BottomBarItemViewType.METHODIC));
+        }
+    }
+
+    /**
+     * Every cell starts enabled, and an indicator raised before the cell existed shows at once.
+     */
+    private BottomBarVM createCell(final BottomBarItemViewType type){
+        BottomBarVM cell = new BottomBarVM(type, true, false, false, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(type);
+            }
+        });
+        disabledTypes.remove(type);
+        restoreIndicator(cell);
+        return cell;
+    }
+
+    /**
+     * The indicator is cleared first, so the new count is posted before the bar is dismissed.
+     */
+    private void onCellTapped(BottomBarItemViewType type){
+        if (!disabledTypes.contains(type)) {
+            hideIndicatorByType(type);
+        }
+        // The help cell passes true so the controller knows the tap came from help.
+        dismissBottomBar(type == BottomBarItemViewType.HELP);
+        switch (type){
+            case LESSON_CONTENT:
+                ServiceBus.triggerEvent(new ShowLessonDescriptionEvent());
+                break;
+            case METHODIC:
+                ServiceBus.triggerEvent(new ShowLessonMethodicEvent());
+                break;
+        }
+    }
+
+    /**
+     * Flags the cell if its indicator is unseen and the cell is enabled. Returns true only when
+     * the flag was newly set; redrawing and posting are left to the caller.
+     */
+    private boolean restoreIndicator(BottomBarVM cell){
+        BottomBarItemViewType type = cell.getType();
+        if (!unseenTypes.contains(type) || disabledTypes.contains(type) || cell.isNotification()){
+            return false;
+        }
+        cell.setNotification(true);
+        return true;
     }
 
     /**
@@ -235,24 +281,52 @@
     }
 
     /**
-     * Also posts the notification count, unlike enableIconByType, which only redraws.
+     * Always posts the notification count, unlike enableIconByType, which posts it only when it
+     * differs from the last posted one.
      */
     public void enableCellByType(BottomBarItemViewType type){
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getType() == type){
-                model.get(i).setAvailable(true);
-            }
-        }
+        makeAvailable(type);
         notifyAdapterAndUpdateCounter();
     }
 
     public void enableIconByType(BottomBarItemViewType type){
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getType() == type){
-                model.get(i).setAvailable(true);
-            }
-        }
+        makeAvailable(type);
         adapter.notifyDataSetChanged();
+        postCounterIfChanged();
+    }
+
+    private void makeAvailable(BottomBarItemViewType type){
+        BottomBarVM cell = findCell(type);
+        if (cell != null){
+            cell.setAvailable(true);
+            disabledTypes.remove(type);
+            restoreIndicator(cell);
+        }
+    }
+
+    /**
+     * Raises the indicator of the given type. If the cell is missing or disabled, the indicator
+     * waits and appears once the cell is added or enabled.
+     */
+    public void showIndicatorByType(BottomBarItemViewType type){
+        unseenTypes.add(type);
+        BottomBarVM cell = findCell(type);
+        if (cell != null && restoreIndicator(cell)){
+            notifyAdapterAndUpdateCounter();
+        }
+    }
+
+    /**
+     * Withdraws the indicator of the given type, also one that is still waiting for its cell. The
+     * count is posted only when the flag was actually set.
+     */
+    public void hideIndicatorByType(BottomBarItemViewType type){
+        unseenTypes.remove(type);
+        BottomBarVM cell = findCell(type);
+        if (cell != null && cell.isNotification()){
+            cell.setNotification(false);
+            notifyAdapterAndUpdateCounter();
+        }
     }
 
     /**
@@ -262,6 +336,7 @@
     public void removeIndicator(int position){
         if (model.get(position).isNotification()){
             model.get(position).setNotification(false);
+            unseenTypes.remove(model.get(position).getType());
             notifyAdapterAndUpdateCounter();
         }
     }
@@ -283,22 +358,39 @@
      */
     public void notifyAdapterAndUpdateCounter(){
         adapter.notifyDataSetChanged();
-        ServiceBus.triggerEvent(new UpdateIndicatorCounter(countNotifications()));
-    }
-
-
-    /**
-     * Linear scan that stops at the first cell of the given type.
-     */
-    private boolean isCellOnTheList(BottomBarItemViewType type){
-        boolean exist = false;
+        postCounter();
+    }
+
+    private void postCounter(){
+        lastPostedCount = countNotifications();
+        ServiceBus.triggerEvent(new UpdateIndicatorCounter(lastPostedCount));
+    }
+
+    /**
+     * For changes that only sometimes touch a flagged cell, so listeners are not told the same
+     * count again.
+     */
+    private void postCounterIfChanged(){
+        if (countNotifications() != lastPostedCount){
+            postCounter();
+        }
+    }
+
+
+    /**
+     * Linear scan that stops at the first cell of the given type; null when there is none.
+     */
+    private BottomBarVM findCell(BottomBarItemViewType type){
         for (int i = 0; i < model.size(); i++) {
             if (model.get(i).getType() == type){
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+                return model.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isCellOnTheList(BottomBarItemViewType type){
+        return findCell(type) != null;
     }
 
     public void setTestHelpIsShowing(boolean testHelpIsShowing) {
@@ -307,12 +399,51 @@
 
     /**
      * Clearing and refilling the adapter makes added and removed cells visible, not just changed
-     * flags.
+     * flags. The count is posted if a flagged cell came or went.
      */
     public void updateAdapter() {
         adapter.clear();
         adapter.addAll(model);
         adapter.notifyDataSetChanged();
+        postCounterIfChanged();
+    }
+
+    /**
+     * Only the unseen indicators are kept; the cells themselves are added again by the callers.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> unseenNames = new ArrayList<>();
+        for (BottomBarItemViewType type : unseenTypes) {
+            unseenNames.add(type.name());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_UNSEEN_TYPES, unseenNames);
+        return state;
+    }
+
+    /**
+     * Adds the saved indicators to those raised since the view was created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> unseenNames = bundle.getStringArrayList(STATE_UNSEEN_TYPES);
+        if (unseenNames != null) {
+            for (BottomBarItemViewType type : BottomBarItemViewType.values()) {
+                if (unseenNames.contains(type.name())) {
+                    showIndicatorByType(type);
+                }
+            }
+        }
     }
 
     // Registered subscribers need at least one subscriber method.
